Cosmetic ownership can only grow, and not cleanly. Giving a player a cosmetic they already own stores the same id again in the saved cosmetics JSON. There is also no way to take a cosmetic away, for a refund, an expired item or an admin correction. When one is taken away, the player must not stay equipped with it.

Wanted: granting is idempotent and tells the caller whether anything changed. Revoking, by type and id or by cosmetic, removes every copy of the id, clears the selection if it pointed at that id, and reports whether the player owned it.

Today every cosmetic operation in Session follows one pattern. It resolves a CosmeticType from the type string, parses a fresh Cosmetics from the JSON kept in GeneralModel, runs a five-way switch over costumes, capes, pets, hats and wings, and writes the JSON back when it changed anything. hasCosmetic, getSelectedCosmetic, unselectCosmetic, setSelectedCosmetic and addCosmetic each carry their own copy of that switch. There is no operation that removes ownership.

The duplicate problem is in addCosmetic. It calls add on the owned list of the matching type without checking contains first. Say a player owns capes [2] and a grant of cape 2 happens again, for example a reward handed out twice or a purchase path that runs after a retry. The list becomes [2, 2] and is serialized that way into the model. hasCosmetic still answers true, so nothing looks wrong, but the stored data drifts. A later removal that takes out only one occurrence would leave the player still owning the cape.

The missing piece is revocation. Refunds, timed items and admin fixes all need to take an id out of the owned list. If that id is also the selected one, the selection has to drop to 0. Otherwise getSelectedCosmetic keeps returning a cosmetic the player no longer owns, and code that equips the selected cape or hat keeps showing it.

Adding a removal method with a sixth copy of the switch, plus a second switch for the selection, would make the repetition worse. So I want the per-type mapping to live in one place. I introduce three private static helpers. One returns the owned collection for a type, or null when the type has no owned list. One returns the selected id, or 0 for any other type. One sets the selected id and does nothing for other types. A small instance helper writes the parsed copy back through setCosmetics.

Each public method then becomes: resolve the type, parse, call the helper, and, in the methods that change the copy, save. The header comment's promise that each method parses a fresh Cosmetics, changes it and stores it back as JSON stays true.

I type the owned collection as Collection<Integer> rather than a concrete list. The existing code only calls contains and add on it, with an int id. So the element type is Integer, but I would rather not depend on the getters returning a List in particular. Collection also has removeIf, which is what the removal needs.

Removing by value matters here. On a List<Integer>, remove(id) with a primitive int removes the element at that index, not the element equal to id. That is a classic trap. removeIf with Objects.equals(ownedId, id) avoids it. It also removes every occurrence, so data already stored with duplicates like [2, 2] is cleaned fully by a single revoke. Using Objects.equals instead of unboxing keeps a stray null element from throwing. Objects is already imported for updateRank.

The removal takes the same arguments as hasCosmetic, a type string and an int id. I also add an overload taking a Cosmetic that delegates with getType and getId, because that is how addCosmetic and setSelectedCosmetic are called.

It returns false without writing anything in two cases: the type has no owned list, or removeIf found nothing. Otherwise it compares the selected id of that type with the removed id. On a match it sets the selection to 0, the same value unselectCosmetic stores. Then it saves.

For example, take capes [2] with cape 2 selected, and revoke type "capes" with id 2. The result is capes [] with cape 0. getSelectedCosmetic("capes") then looks up id 0, which the existing tests expect to yield null after unselecting. Revoking again returns false and leaves the model untouched.

addCosmetic changes from void to boolean. It reports true only when the id was actually added. Existing callers use it as a statement, so they keep compiling. Repeating the earlier example under the new code, adding cape 2 to capes [2] leaves [2] and returns false.

I keep the unconditional write-back at the end of addCosmetic, as it was before. Re-serializing an unchanged copy is harmless, and keeping it means the stored JSON is written the same way whether or not the add happened.

Behaviour for the other types has to stay exactly as it is. A display title's type reached the default branch in hasCosmetic and gave false. It now gets a null collection, and the null check gives false. In getSelectedCosmetic the id stayed 0 for such a type, and the helper's default returns 0, so the lookup is made with 0 as before.

Both unselectCosmetic and setSelectedCosmetic did nothing for such a type but still saved. They still do. An unknown type string makes getByName return no type, and switching on null throws. The helpers switch on the same value, so the throw remains, and the comment in hasCosmetic is reworded to say where it now comes from. Order is preserved as well: getCosmetics is still called before the switch in every method. The comment in getSelectedCosmetic about the id staying 0 is reworded to match the helper.

Two limits are deliberate. setSelectedCosmetic does not start refusing cosmetics the player does not own. Code elsewhere, probably CosmeticManager, may select defaults or rank items that never appear in the owned lists, and tightening that is a separate decision. And the removal does not itself PUT the model to the stats service. addCosmetic and the selection methods don't either; the model is persisted later, probably on session close. Taking the cape or hat off the visible skin also stays with the code that applies cosmetics. Session only tracks the data.

Tests should pin down several things. Adding the same cosmetic twice returns true then false, and hasCosmetic stays true. Removing an owned cosmetic returns true, makes hasCosmetic false, and a second removal returns false. Removing the selected cape makes getSelectedCosmetic("capes") null. Removing an owned but unselected cape leaves another selected cape in place. A model seeded with a duplicated id is fully cleared by one removal. The existing SessionTest sequence of add, has, select and unselect on cape 2 must still pass unchanged.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -108,18 +109,11 @@
 
         CosmeticType cosmeticType = CosmeticType.getByName(type);
 
-        Cosmetics cosmetics = getCosmetics();
-
-        // A display title's type reaches the default branch and yields false; an unknown type
-        // string gives no type, and the switch throws.
-        return switch (cosmeticType) {
-            case COSMETIC_TYPE_COSTUMES -> cosmetics.getCostumes().contains(id);
-            case COSMETIC_TYPE_CAPES -> cosmetics.getCapes().contains(id);
-            case COSMETIC_TYPE_PETS -> cosmetics.getModels().contains(id);
-            case COSMETIC_TYPE_HATS -> cosmetics.getHats().contains(id);
-            case COSMETIC_TYPE_WINGS -> cosmetics.getWings().contains(id);
-            default -> false;
-        };
+        Collection<Integer> owned = getOwnedIds(getCosmetics(), cosmeticType);
+
+        // A display title's type has no owned list and yields false; an unknown type string gives
+        // no type, and the switch in getOwnedIds throws.
+        return owned != null && owned.contains(id);
 
     }
 
@@ -135,21 +129,60 @@
         return new Gson().fromJson(getGeneralModel().getCosmetics(), Cosmetics.class);
     }
 
+    /**
+     * The owned list of the given type inside a parsed copy, or null for a type that has no such
+     * list, such as a display title. Changes to the list last only once the copy is saved.
+     */
+    private static Collection<Integer> getOwnedIds (Cosmetics cosmetics, CosmeticType cosmeticType) {
+        return switch (cosmeticType) {
+            case COSMETIC_TYPE_COSTUMES -> cosmetics.getCostumes();
+            case COSMETIC_TYPE_CAPES -> cosmetics.getCapes();
+            case COSMETIC_TYPE_PETS -> cosmetics.getModels();
+            case COSMETIC_TYPE_HATS -> cosmetics.getHats();
+            case COSMETIC_TYPE_WINGS -> cosmetics.getWings();
+            default -> null;
+        };
+    }
+
+    /**
+     * The selected id of the given type, or 0 for a type outside the five handled cases.
+     */
+    private static int getSelectedId (Cosmetics cosmetics, CosmeticType cosmeticType) {
+        return switch (cosmeticType) {
+            case COSMETIC_TYPE_COSTUMES -> cosmetics.getCostume();
+            case COSMETIC_TYPE_CAPES -> cosmetics.getCape();
+            case COSMETIC_TYPE_PETS -> cosmetics.getModel();
+            case COSMETIC_TYPE_HATS -> cosmetics.getHat();
+            case COSMETIC_TYPE_WINGS -> cosmetics.getWing();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Sets the selected id of the given type; a type outside the five handled cases is left alone.
+     */
+    private static void setSelectedId (Cosmetics cosmetics, CosmeticType cosmeticType, int id) {
+        switch (cosmeticType) {
+            case COSMETIC_TYPE_COSTUMES -> cosmetics.setCostume(id);
+            case COSMETIC_TYPE_CAPES -> cosmetics.setCape(id);
+            case COSMETIC_TYPE_PETS -> cosmetics.setModel(id);
+            case COSMETIC_TYPE_HATS -> cosmetics.setHat(id);
+            case COSMETIC_TYPE_WINGS -> cosmetics.setWing(id);
+        }
+    }
+
+    /**
+     * Writes a parsed copy back into the model, or its changes would be lost with the copy.
+     */
+    private void saveCosmetics (Cosmetics cosmetics) {
+        this.getGeneralModel().setCosmetics(new Gson().toJson(cosmetics));
+    }
+
     public Cosmetic getSelectedCosmetic (String type) {
         CosmeticType cosmeticType = CosmeticType.getByName(type);
-        // Stays 0 for a type outside the five handled cases, and 0 is also what unselectCosmetic
+        // 0 for a type outside the five handled cases, and 0 is also what unselectCosmetic
         // stores; the lookup is made with that id.
-        int id = 0;
-        
-        Cosmetics cosmetics = getCosmetics();
-
-        switch (cosmeticType) {
-            case COSMETIC_TYPE_COSTUMES -> id = cosmetics.getCostume();
-            case COSMETIC_TYPE_CAPES -> id = cosmetics.getCape();
-            case COSMETIC_TYPE_PETS -> id = cosmetics.getModel();
-            case COSMETIC_TYPE_HATS -> id = cosmetics.getHat();
-            case COSMETIC_TYPE_WINGS -> id = cosmetics.getWing();
-        }
+        int id = getSelectedId(getCosmetics(), cosmeticType);
 
         return CosmeticManager.getInstance().getItemById(type, id);
     }
@@ -159,16 +192,10 @@
 
         Cosmetics cosmetics = getCosmetics();
 
-        switch (cosmeticType) {
-            case COSMETIC_TYPE_COSTUMES -> cosmetics.setCostume(0);
-            case COSMETIC_TYPE_CAPES -> cosmetics.setCape(0);
-            case COSMETIC_TYPE_PETS -> cosmetics.setModel(0);
-            case COSMETIC_TYPE_HATS -> cosmetics.setHat(0);
-            case COSMETIC_TYPE_WINGS -> cosmetics.setWing(0);
-        }
+        setSelectedId(cosmetics, cosmeticType, 0);
 
         // Written back, or the reset would be lost with the parsed copy.
-        this.getGeneralModel().setCosmetics(new Gson().toJson(cosmetics));
+        saveCosmetics(cosmetics);
     }
 
     public void setSelectedCosmetic (Cosmetic cosmetic) {
@@ -176,15 +203,9 @@
 
         Cosmetics cosmetics = getCosmetics();
 
-        switch (cosmeticType) {
-            case COSMETIC_TYPE_COSTUMES -> cosmetics.setCostume(cosmetic.getId());
-            case COSMETIC_TYPE_CAPES -> cosmetics.setCape(cosmetic.getId());
-            case COSMETIC_TYPE_PETS -> cosmetics.setModel(cosmetic.getId());
-            case COSMETIC_TYPE_HATS -> cosmetics.setHat(cosmetic.getId());
-            case COSMETIC_TYPE_WINGS -> cosmetics.setWing(cosmetic.getId());
-        }
-
-        this.getGeneralModel().setCosmetics(new Gson().toJson(cosmetics));
+        setSelectedId(cosmetics, cosmeticType, cosmetic.getId());
+
+        saveCosmetics(cosmetics);
     }
 
     public boolean subtractCrystals (int crystals, String reason) {
@@ -242,22 +263,48 @@
     }
 
     /**
-     * Adds the id to the owned list of its type, which hasCosmetic reads.
-     */
-    public void addCosmetic (Cosmetic cosmetic) {
+     * Adds the id to the owned list of its type, which hasCosmetic reads. An id that is already
+     * owned is not added a second time.
+     * @return true if the id was added, false if it was owned already or the type has no owned list
+     */
+    public boolean addCosmetic (Cosmetic cosmetic) {
         CosmeticType cosmeticType = CosmeticType.getByName(cosmetic.getType());
 
         Cosmetics cosmetics = getCosmetics();
-
-        switch (cosmeticType) {
-            case COSMETIC_TYPE_COSTUMES -> cosmetics.getCostumes().add(cosmetic.getId());
-            case COSMETIC_TYPE_CAPES -> cosmetics.getCapes().add(cosmetic.getId());
-            case COSMETIC_TYPE_PETS -> cosmetics.getModels().add(cosmetic.getId());
-            case COSMETIC_TYPE_HATS -> cosmetics.getHats().add(cosmetic.getId());
-            case COSMETIC_TYPE_WINGS -> cosmetics.getWings().add(cosmetic.getId());
-        }
-
-        this.getGeneralModel().setCosmetics(new Gson().toJson(cosmetics));
+        Collection<Integer> owned = getOwnedIds(cosmetics, cosmeticType);
+
+        boolean added = owned != null && !owned.contains(cosmetic.getId());
+        if (added) owned.add(cosmetic.getId());
+
+        saveCosmetics(cosmetics);
+        return added;
+    }
+
+    /**
+     * Takes the id out of the owned list of its type, every occurrence of it. If that id is the
+     * selected one of the type, the selection is reset to 0, as unselectCosmetic does.
+     * @param type тип косметики
+     * @param id id косметики
+     * @return true if the player owned the cosmetic, false otherwise; nothing is stored then
+     */
+    public boolean removeCosmetic (String type, int id) {
+        CosmeticType cosmeticType = CosmeticType.getByName(type);
+
+        Cosmetics cosmetics = getCosmetics();
+        Collection<Integer> owned = getOwnedIds(cosmetics, cosmeticType);
+
+        // Matched by value: on a list, remove with an int would take the element at that index.
+        if (owned == null || !owned.removeIf(ownedId -> Objects.equals(ownedId, id))) return false;
+
+        if (getSelectedId(cosmetics, cosmeticType) == id)
+            setSelectedId(cosmetics, cosmeticType, 0);
+
+        saveCosmetics(cosmetics);
+        return true;
+    }
+
+    public boolean removeCosmetic (Cosmetic cosmetic) {
+        return removeCosmetic(cosmetic.getType(), cosmetic.getId());
     }
 
     /**
